The typed getters here read nested settings by casting whatever sits in the map, so they break easily. If the sdk section has no sandbox or debug flag, isSandbox and isDebugMode fail on unboxing instead of reporting false. A client id, colour, language code or section stored with an unexpected type throws a ClassCastException from what should be a simple lookup. The SDK and IdP checks are also copied into nearly every getter. Every getter should fall back the same way: null, false or empty when a section or value is missing or has the wrong type.

Almost every public getter in this class answers the same question: does a section exist under a top-level key, and what typed value sits inside it? Today each getter asks that question itself. getAppName, getZoneType, the two language-code getters, getGuestAccessToken, getGamebaseLoginUrl and getGbidClientId each repeat the test "configMap.get(SDK) is null or not a Map". Each then casts the inner value straight to String. getClientId, getClientSecret, getServiceId and getCallbackUrl do the same against LAUNCHING_APP_IDP. getLoginWebView and getLogSettings each have their own variant of that check, and getLogSettings also re-checks a value for null after it has already tested it with instanceof.

That repetition matters because each copy guards only the outer level. Once the section is known to be a Map, the inner value is cast without a check. For the boolean flags this is worse. isSandbox and isDebugMode cast to Boolean and unbox. Take an sdk map of {appName="demo"} with no isSandbox key. Today isSandbox() finds the section, reads null, casts it to Boolean and then throws a NullPointerException while unboxing. It does not return false, even though false is what it already returns when the whole section is missing. A caller that builds a configuration from a small sdk map, such as a test helper passing only a few keys, can hit this. A getter then fails on data that is merely incomplete.

The string getters fail the same way on wrong types. Suppose the IdP entry arrives as {clientId=12345} with an Integer, which is plausible when a map is built from parsed JSON. Today getClientId() throws a ClassCastException. The top-level section getters have the same weakness: getSdkInfo, getRemoteSettings, getLaunchingIdpInfo and getUserAdditionalInfo cast blindly. putValue, and the live map from getConfigMap, can store anything under those keys, so a caller who puts a string under "sdk" gets an exception from getSdkInfo. It does not get null, which is what the class promises when a section is absent.

I want one read path with one rule. A missing map, a missing key and a value of the wrong type all give the getter's neutral result: null for objects and strings, false for flags. The simplest way is a generic typed read: take a source map, a key and a Class. Return null if the map is null, and return null if the value fails Class.isInstance. Otherwise return it through Class.cast. Map, String and Boolean reads become thin wrappers over it. The boolean wrapper turns a null into false, so unboxing can no longer fail. One more private helper returns the map stored under a top-level key. Two small helpers combine it with the string read for the SDK and IdP sections, because those two sections account for most of the getters.

The code also points at another approach: keep the per-getter checks and add a second instanceof test for the inner value in each method. I reject that. It would roughly double the copied boilerplate. It would also leave the next getter someone adds free to forget the inner check. A shared helper gives one place to get right and keeps every getter to one line, so its behaviour is obvious at a glance. I also decide not to coerce values, for example parsing the string "true" or calling toString on a number. Nothing here suggests the data arrives in those shapes, and quietly converting it would hide malformed configuration instead of reporting it as absent.

The third-provider getters use the same tolerant read on the top-level map. getThirdIdpCode and getTokenKind read String. getThirdAuthProvider reads AuthProvider. getThirdAuthProviderConfiguration reads AuthProviderConfiguration. getUserAdditionalInfo reads a Map, so a non-Map value there reads as null, and both combining getters fall back to the App ID info alone, as they already do when the entry is missing. I leave getLocalizedStringContainer as it is on purpose. It deliberately fails through Preconditions.checkNotNull when setLocalizedStringContainer has not run, and turning that into a silent null would hide a setup mistake.

The login web view path collapses nicely. getLoginWebView becomes a Map read of "loginWebView" inside the IdP section. It now also returns null when "loginWebView" is present but not a Map; today that case throws a ClassCastException. getTitle reads a string from the result. The null map case is handled inside the typed read, so the explicit early returns are no longer needed. The colour getters pass the string read straight to convertColor. That still works for the missing case, because convertColor already returns null for a null input. For an entry like {titleBgColor="#112233"}, getTitleBgColor() gives "#FF112233" both before and after. For {titleBgColor=0x112233} stored as a number, it used to throw and now gives null, so the web view caller falls back to its default colour.

getAdditionalInfo needs some care, because its logging depends on what happens inside the try block. The only change I make there is how the "additional" value is fetched: through the IdP section helper and the string read, instead of an unchecked cast that sits outside the try. A missing value still reaches JsonUtil.toMap as null, exactly as today. Whatever the parser does with it, probably a NullPointerException that gets reported as a missing field, stays the same and the log text is unchanged. A non-string value used to throw a ClassCastException out of the getter before the try began. Now it goes down the same path as a missing one and the method returns an empty map, which fits its documented promise never to return null.

getLogSettings becomes a Map read of "log" inside the remote-settings section. With remote settings never set, it returns null as before. With remote settings set and "log" a Map, it returns that same map instance, so callers who change it still change the stored settings. The only new case is a "log" value that is not a Map: it gives null instead of an exception. The redundant null re-check goes away naturally.

Several comments need fixing so they do not become false. The class header says getters return null or false when the entry is absent or not a Map. It now also has to cover inner values that are missing or of another type, and say that the top-level entries, except the localized string container, are read the same way. The comment over the THIRD_* constants says they are read "with plain casts", and that is no longer true. The getLoginWebView comment and the getAdditionalInfo comment need the non-Map and non-string cases added. The getLogSettings comment needs the non-Map case.

Compatibility is straightforward. No public signature changes, and no key constant changes. What ProviderManager stores today is a Boolean for the debug and sandbox flags and strings for the codes, tokens and URL, so its reads give the same values as before. AuthGoogle's getClientId, AuthRequest's getThirdIdpCode and the web view provider's title, colour, token-kind and login-URL reads all receive the same strings for well-formed data. The login-URL read is force-unwrapped on the Kotlin side, so a wrong-typed URL now fails there as a null, not inside this class. Missing data already failed there in the same way.

The Map wrapper needs one unchecked cast, from the raw Map class to Map<String, Object>. The file already relies on such casts throughout, so this follows its existing style and adds no suppression annotation. Class.cast after isInstance cannot fail, and Boolean.class.isInstance covers the boxed values that ProviderManager stores from primitive booleans.

Tests should pin down each fallback. isSandbox and isDebugMode should return false for an sdk map without those keys and for one where they hold a string. getClientId should return null when the IdP entry has a number under clientId. getSdkInfo should return null after putValue stores a string under "sdk". getTitleBgColor should still convert "#11223344" to "#44112233". getLogSettings should return the same map instance when "log" is a Map and null when it is a list. getAdditionalInfo should return an empty map, not throw, when "additional" is not a string. Finally, precedence tests for the two combining getters must still give {a=1} and {a=2} respectively.

@@ -3,9 +3,11 @@
  * it. The constructor files three nested maps under fixed keys: SDK info under "sdk", the
  * launching IdP entry under "launching.app.idP" and remote settings under
  * "launching.tcgbClient.remoteSettings". Many getters dig into one of these and return null, or
- * false, when the entry is absent or not a Map. Other values, such as the localized string
- * container, user additional info and the third-provider entries, sit directly in the top-level
- * map. The map is handed out by getConfigMap, so writes through it are seen by every getter.
+ * false, when the entry is absent or not a Map, or when the value inside it is missing or of
+ * another type. Other values, such as the localized string container, user additional info and
+ * the third-provider entries, sit directly in the top-level map; apart from the localized string
+ * container they are read the same tolerant way. The map is handed out by getConfigMap, so
+ * writes through it are seen by every getter.
  */
 package com.pridalio.android.gamebase.base.auth;
 
@@ -46,8 +48,8 @@
     public static final String GAMEBASE_LOGIN_URL = "gamebaseLoginUrl";
 
     /**
-     * These keys are read straight from the top-level map with plain casts. In this class only
-     * putValue or the map from getConfigMap can write them.
+     * These keys are read straight from the top-level map; a value of the wrong type reads as
+     * null. In this class only putValue or the map from getConfigMap can write them.
      */
     public static final String THIRD_IDP_CODE = "thirdIdPCode";
     public static final String THIRD_AUTH_PROVIDER = "thirdAuthProvider";
@@ -74,11 +76,55 @@
         setRemoteSettings(launchingTCGBClientRemoteSettings);
     }
 
+    /**
+     * Returns the map stored under a top-level key, or null when the key is absent or holds
+     * something other than a Map. Every section getter and nested lookup goes through here.
+     */
+    private Map<String, Object> getSection(final String sectionKey) {
+        return getMap(configMap, sectionKey);
+    }
+
+    /**
+     * Reads a value of the given type from a map. A null map, a missing key or a value of another
+     * type all give null, so callers never see a ClassCastException.
+     */
+    private static <T> T getTyped(final Map<String, Object> source, final String key, final Class<T> type) {
+        if (source == null) {
+            return null;
+        }
+        Object value = source.get(key);
+        if (!type.isInstance(value)) {
+            return null;
+        }
+        return type.cast(value);
+    }
+
+    private static Map<String, Object> getMap(final Map<String, Object> source, final String key) {
+        return (Map<String, Object>) getTyped(source, key, Map.class);
+    }
+
+    private static String getString(final Map<String, Object> source, final String key) {
+        return getTyped(source, key, String.class);
+    }
+
+    /**
+     * A missing flag, or one that is not a Boolean, reads as false rather than failing on unboxing.
+     */
+    private static boolean getBoolean(final Map<String, Object> source, final String key) {
+        Boolean value = getTyped(source, key, Boolean.class);
+        return (value != null) && value;
+    }
+
+    private String getSdkString(final String key) {
+        return getString(getSection(SDK), key);
+    }
+
+    private String getIdpString(final String key) {
+        return getString(getSection(LAUNCHING_APP_IDP), key);
+    }
+
     public String getAppName() {
-        if((configMap.get(SDK) == null) || !(configMap.get(SDK) instanceof Map)) {
-            return null;
-        }
-        return (String)((Map)configMap.get(SDK)).get(APP_NAME);
+        return getSdkString(APP_NAME);
     }
 
     public void setLocalizedStringContainer(LocalizedStringContainerApi localizedStringContainer) {
@@ -93,24 +139,15 @@
     }
 
     public String getZoneType() {
-        if ((configMap.get(SDK) == null)|| !(configMap.get(SDK) instanceof Map)) {
-            return null;
-        }
-        return (String)((Map)configMap.get(SDK)).get(ZONE_TYPE);
+        return getSdkString(ZONE_TYPE);
     }
 
     public boolean isSandbox() {
-        if ((configMap.get(SDK) == null) || !(configMap.get(SDK) instanceof Map)) {
-            return false;
-        }
-        return (Boolean)((Map)configMap.get(SDK)).get(IS_SANDBOX);
+        return getBoolean(getSection(SDK), IS_SANDBOX);
     }
 
     public boolean isDebugMode() {
-        if ((configMap.get(SDK) == null)|| !(configMap.get(SDK) instanceof Map)) {
-            return false;
-        }
-        return (Boolean)((Map)configMap.get(SDK)).get(IS_DEBUG_MODE);
+        return getBoolean(getSection(SDK), IS_DEBUG_MODE);
     }
 
     /**
@@ -125,7 +162,7 @@
     }
 
     public Map<String,Object> getSdkInfo() {
-        return (Map<String,Object>)configMap.get(SDK);
+        return getSection(SDK);
     }
 
     public void setRemoteSettings(Map<String, Object> remoteSettings) {
@@ -136,15 +173,15 @@
     }
 
     public Map<String,Object> getRemoteSettings() {
-        return (Map<String,Object>)configMap.get(LAUNCHING_TCGB_REMOTE_SETTINGS);
+        return getSection(LAUNCHING_TCGB_REMOTE_SETTINGS);
     }
 
     public Map<String, Object> getLaunchingIdpInfo() {
-        return (Map<String,Object>)configMap.get(LAUNCHING_APP_IDP);
+        return getSection(LAUNCHING_APP_IDP);
     }
 
     public Map<String, Object> getUserAdditionalInfo() {
-        return (Map<String, Object>)configMap.get(USER_ADDITIONAL_INFO);
+        return getSection(USER_ADDITIONAL_INFO);
     }
 
     /**
@@ -186,36 +223,21 @@
 
     /**
      * Returns the "loginWebView" map nested in the launching IdP entry. The title and color
-     * getters return null when either level is missing.
+     * getters return null when either level is missing or is not a Map, or when the value itself
+     * is not a string.
      */
     private Map<String, Object> getLoginWebView() {
-        if ((configMap.get(LAUNCHING_APP_IDP) == null) ||
-                !(configMap.get(LAUNCHING_APP_IDP) instanceof Map)) {
-            return null;
-        }
-        return (Map<String, Object>)((Map<String,Object>)configMap.get(LAUNCHING_APP_IDP)).get("loginWebView");
+        return getMap(getSection(LAUNCHING_APP_IDP), "loginWebView");
     }
 
     public String getTitle() {
-        Map<String, Object> loginWebView = getLoginWebView();
-        if (loginWebView == null) {
-            return null;
-        }
-        return (String)loginWebView.get("title");
+        return getString(getLoginWebView(), "title");
     }
     public String getTitleBgColor() {
-        Map<String, Object> loginWebView = getLoginWebView();
-        if (loginWebView == null) {
-            return null;
-        }
-        return convertColor((String)loginWebView.get("titleBgColor"));
+        return convertColor(getString(getLoginWebView(), "titleBgColor"));
     }
     public String getTitleTextColor() {
-        Map<String, Object> loginWebView = getLoginWebView();
-        if (loginWebView == null) {
-            return null;
-        }
-        return convertColor((String)loginWebView.get("titleTextColor"));
+        return convertColor(getString(getLoginWebView(), "titleTextColor"));
     }
 
     /**
@@ -244,46 +266,30 @@
     }
 
     public String getClientId() {
-        if ((configMap.get(LAUNCHING_APP_IDP) == null) ||
-                !(configMap.get(LAUNCHING_APP_IDP) instanceof Map)) {
-            return null;
-        }
-        return (String)((Map<String,Object>)configMap.get(LAUNCHING_APP_IDP)).get("clientId");
+        return getIdpString("clientId");
     }
 
     public String getClientSecret() {
-        if ((configMap.get(LAUNCHING_APP_IDP) == null) ||
-                !(configMap.get(LAUNCHING_APP_IDP) instanceof Map)) {
-            return null;
-        }
-        return (String)((Map<String,Object>)configMap.get(LAUNCHING_APP_IDP)).get("clientSecret");
+        return getIdpString("clientSecret");
     }
     public String getServiceId() {
-        if ((configMap.get(LAUNCHING_APP_IDP) == null) ||
-                !(configMap.get(LAUNCHING_APP_IDP) instanceof Map)) {
-            return null;
-        }
-        return (String)((Map<String,Object>)configMap.get(LAUNCHING_APP_IDP)).get("serviceId");
+        return getIdpString("serviceId");
     }
 
     public String getCallbackUrl() {
-        if ((configMap.get(LAUNCHING_APP_IDP) == null) ||
-                !(configMap.get(LAUNCHING_APP_IDP) instanceof Map)) {
-            return null;
-        }
-        return (String)((Map<String,Object>)configMap.get(LAUNCHING_APP_IDP)).get("callbackUrl");
-    }
-
-    /**
-     * The "additional" value in the IdP entry is a JSON string. A JSONException or
-     * NullPointerException from parsing is logged, the latter reported as a missing field. Every
-     * failure path, including a missing IdP entry, returns a new empty map, never null.
+        return getIdpString("callbackUrl");
+    }
+
+    /**
+     * The "additional" value in the IdP entry is a JSON string; a value of another type is handed
+     * to the parser as null, the same as a missing one. A JSONException or NullPointerException
+     * from parsing is logged, the latter reported as a missing field. Every failure path,
+     * including a missing IdP entry, returns a new empty map, never null.
      */
     public Map<String, Object> getAdditionalInfo() {
-        if ((configMap.get(LAUNCHING_APP_IDP) != null) &&
-                configMap.get(LAUNCHING_APP_IDP) instanceof Map) {
-
-            String additional = (String)((Map<String,Object>)configMap.get(LAUNCHING_APP_IDP)).get("additional");
+        Map<String, Object> idpInfo = getSection(LAUNCHING_APP_IDP);
+        if (idpInfo != null) {
+            String additional = getString(idpInfo, "additional");
             try {
                 Map<String, Object> result = JsonUtil.toMap(additional);
                 if(result != null) {
@@ -303,18 +309,11 @@
     }
 
     /**
-     * Returns the "log" entry of the remote settings, or null when remote settings were never set.
+     * Returns the "log" entry of the remote settings, or null when remote settings were never set
+     * or either level is not a Map.
      */
     public Map<String, Object> getLogSettings() {
-        if ((configMap.get(LAUNCHING_TCGB_REMOTE_SETTINGS) != null) &&
-                configMap.get(LAUNCHING_TCGB_REMOTE_SETTINGS) instanceof Map) {
-            Map<String, Object> remoteSettings = (Map) configMap.get(LAUNCHING_TCGB_REMOTE_SETTINGS);
-            if (remoteSettings == null) {
-                return null;
-            }
-            return (Map<String, Object>) remoteSettings.get("log");
-        }
-        return null;
+        return getMap(getSection(LAUNCHING_TCGB_REMOTE_SETTINGS), "log");
     }
 
     /**
@@ -353,43 +352,23 @@
     }
 
     public String getDisplayLanguageCode() {
-        if(configMap.get(SDK) == null || !(configMap.get(SDK) instanceof Map)) {
-            return null;
-        }
-
-        return (String) ((Map) configMap.get(SDK)).get(DISPLAY_LANGUAGE_CODE);
+        return getSdkString(DISPLAY_LANGUAGE_CODE);
     }
 
     public String getDeviceLanguageCode() {
-        if(configMap.get(SDK) == null || !(configMap.get(SDK) instanceof Map)) {
-            return null;
-        }
-
-        return (String) ((Map) configMap.get(SDK)).get(DEVICE_LANGUAGE_CODE);
+        return getSdkString(DEVICE_LANGUAGE_CODE);
     }
 
     public String getGuestAccessToken() {
-        if (configMap.get(SDK) == null || !(configMap.get(SDK) instanceof Map)) {
-            return null;
-        }
-
-        return (String) ((Map) configMap.get(SDK)).get(GUEST_ACCESS_TOKEN);
+        return getSdkString(GUEST_ACCESS_TOKEN);
     }
 
     public String getGamebaseLoginUrl() {
-        if(configMap.get(SDK) == null || !(configMap.get(SDK) instanceof Map)) {
-            return null;
-        }
-
-        return (String) ((Map) configMap.get(SDK)).get(GAMEBASE_LOGIN_URL);
+        return getSdkString(GAMEBASE_LOGIN_URL);
     }
 
     public String getGbidClientId() {
-        if(configMap.get(SDK) == null || !(configMap.get(SDK) instanceof Map)) {
-            return null;
-        }
-
-        return (String) ((Map) configMap.get(SDK)).get(GBID_CLIENT_ID);
+        return getSdkString(GBID_CLIENT_ID);
     }
 
     @Override
@@ -405,19 +384,19 @@
     }
 
     public String getThirdIdpCode() {
-        return (String) configMap.get(THIRD_IDP_CODE);
+        return getString(configMap, THIRD_IDP_CODE);
     }
 
     public String getTokenKind() {
-        return (String) configMap.get(TOKEN_KIND);
+        return getString(configMap, TOKEN_KIND);
     }
 
     public AuthProvider getThirdAuthProvider() {
-        return (AuthProvider) configMap.get(THIRD_AUTH_PROVIDER);
+        return getTyped(configMap, THIRD_AUTH_PROVIDER, AuthProvider.class);
     }
 
     public AuthProviderConfiguration getThirdAuthProviderConfiguration() {
-        return (AuthProviderConfiguration) configMap.get(THIRD_AUTH_PROVIDER_CONFIGURATION);
+        return getTyped(configMap, THIRD_AUTH_PROVIDER_CONFIGURATION, AuthProviderConfiguration.class);
     }
 
     /**
